The item list cannot be sorted. The list queries for all records, filtered records and search results never ask the database for an order, so rows come back in whatever order SQLite chooses. Users cannot see items alphabetically by title or country, and they cannot see their favorites first.

Callers need a way to ask for one of the columns these lists return, ascending or descending. The order should ignore letter case, because titles and countries are stored in mixed case. Existing calls without a sort must behave exactly as they do now.

All three list queries, selectRecords, selectRecordsByFilter and selectRecordsBySearch, pass null as the order-by argument to database.query. The other arguments are a DISTINCT flag, the same five-column projection (_id, title, image, country, favorites), and a selection where there is one. With no ORDER BY clause, SQLite only promises some order, usually rowid or index order. A screen that lists catalog items therefore cannot offer "sort by title" or "favorites first" without sorting the cursor in Java, and a cursor handed to an adapter cannot easily be sorted that way.

The natural fix is to let the database do the ordering, since query already has a slot for it. I keep the existing signatures and add overloads that take a sort column and an ascending flag. Each old method becomes a one-line delegate passing (null, true), which maps to a null order-by. The main screen calls selectRecordsBySearch(query, MyDB.MAIN_TITLE) and then reads _id, title, country, favorites and image from the cursor. That call compiles exactly as before and gets the same unordered cursor. The overloads are only the compatibility seam; the point of the change is the ordering.

I don't want callers passing raw ORDER BY text, for the same reason the filter column already goes through checkColumn: only known constant names should end up in SQL text. I could reuse checkColumn for the sort column, but its accepted set is wrong here. It allows description and short_desc. The list projection returns neither, and sorting a DISTINCT query by a column it does not return is at best confusing. It also leaves out image, a blob, which is right to leave out. So I write a small private helper, orderBy(sortColumn, ascending). It accepts only _id, title, country and favorites, the non-blob columns of the list projection. It returns null when sortColumn is null and throws IllegalArgumentException with an "Unknown sort column" message for anything else. That matches checkColumn's style and keeps the two checks clearly separate.

For the clause itself I use column + " COLLATE NOCASE " + "ASC" or "DESC". Case-insensitive ordering matters because the data is clearly not normalized for case: toUpperFirstLetter exists precisely because titles such as "vienna" are stored lowercase and only capitalised for display. Take titles "amsterdam", "Berlin" and "Vienna". Plain binary collation orders them "Berlin", "Vienna", "amsterdam", because uppercase letters sort before lowercase. With selectRecords("title", true) the clause is "title COLLATE NOCASE ASC" and the order becomes "amsterdam", "Berlin", "Vienna", which is what the user sees after capitalisation.

The search query already compares lower(title) with lower(?). Sorting by lower(column) would look consistent with that, but COLLATE NOCASE is the idiomatic SQLite way. It keeps the ORDER BY term a plain column reference, which is tidy with DISTINCT.

Applying NOCASE to _id is harmless. Collation affects only text comparisons, so an integer primary key still sorts numerically. Sorting by _id ascending is therefore a stable, explicit version of today's probable default order, which could help a caller that wants a deterministic list.

Favorites are stored as the text "true" or "false". A descending sort by favorites, selectRecords("favorites", false), gives the clause "favorites COLLATE NOCASE DESC" and puts "true" rows before "false" rows. That is exactly "favorites first" with no special casing. A row whose favorites column is NULL sorts first in ascending order and last in descending order, following SQLite's NULL rules. That fits descending use, since such rows are not favorites anyway; selectItem also reads NULL as false through parseBoolean.

Within equal keys, for example all "true" favorites, the order is still whatever SQLite picks. A caller that wants a secondary key would need more than one column. I leave that out to keep the option small, and the single-column form covers the screens that exist.

Argument checking happens before the query runs. An unknown sort column such as "image" or "description" throws from orderBy, and nothing reaches the database. A null sortColumn with either flag value yields a null order-by, so ascending has no effect without a column. I note that in the method comments so nobody expects selectRecords(null, false) to reverse anything.

Several things change together. The class header comment currently says caller-supplied column names pass through checkColumn before reaching SQL text, and sort columns now pass through orderBy instead, so I extend that sentence. Each of the three list methods gets its overload, and its order-by argument changes from null to orderBy(sortColumn, ascending). The comment in selectRecords about leaving the cursor on the first row stays true: moveToFirst now lands on the first row in the requested order, and I say so briefly. selectCountries and selectShortdesc stay untouched. They group for the filter screen, and reordering them would change what that screen shows today, which nobody asked for. selectItem and the favorites updates are unaffected.

A test should pin down several things. First, the old signatures still return rows with no ORDER BY, for example by checking that the result equals the unsorted overload called with null. Second, sorting by title ascending ignores case, using the "amsterdam"/"Berlin"/"Vienna" fixture above. Third, sorting by title descending reverses that. Fourth, sorting by favorites descending puts every "true" row before every "false" row. Fifth, sorting by country works together with a filter and with a search term, so the selection and the order combine. Sixth, "image", "description", "short_desc" and an arbitrary string each throw IllegalArgumentException before any cursor is created.

@@ -5,7 +5,8 @@
  * into a CatalogItem and closes its own cursor. The favorites column holds the text "true" or
  * "false", written by the add and remove methods and read back with Boolean.parseBoolean. Column
  * names supplied by callers pass through checkColumn before they are placed in SQL text, while
- * values are bound as ? arguments.
+ * values are bound as ? arguments. The three list queries can also be ordered by one of the
+ * columns they return; that sort column passes through orderBy, which accepts only those names.
  */
 package com.ralberel.database.lib;
 
@@ -65,6 +66,14 @@
      * @return Cursor to all records
      */
     public Cursor selectRecords() {
+        return selectRecords(null, true);
+    }
+
+    /**
+     * Same as selectRecords(), ordered case-insensitively by sortColumn, which must be _id, title,
+     * country or favorites. A null sortColumn leaves the rows unordered and ascending is ignored.
+     */
+    public Cursor selectRecords(String sortColumn, boolean ascending) {
         // The description is not selected here; the list rows never read it.
         String[] SELECT_ALL_FROM_MAIN =
                 new String[] {
@@ -77,9 +86,10 @@
                 null, //selection args
                 null, //group by
                 null, //having
-                null, //order by
-                null); //limit
-        // Leaves the cursor on the first row; an empty result leaves it past the end.
+                orderBy(sortColumn, ascending), //order by
+                null); //limit
+        // Leaves the cursor on the first row in the requested order; an empty result leaves it
+        // past the end.
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
@@ -87,6 +97,15 @@
     }
 
     public Cursor selectRecordsByFilter(String filter, String filterType) {
+        return selectRecordsByFilter(filter, filterType, null, true);
+    }
+
+    /**
+     * Same as selectRecordsByFilter(filter, filterType), ordered as described for
+     * selectRecords(sortColumn, ascending).
+     */
+    public Cursor selectRecordsByFilter(
+            String filter, String filterType, String sortColumn, boolean ascending) {
         String[] SELECT_ALL_FROM_MAIN =
                 new String[] {
                         MAIN_ID, MAIN_TITLE, MAIN_IMAGE, MAIN_COUNTRY, MAIN_FAVORITES
@@ -100,7 +119,7 @@
                 new String[] { filter }, //selection args
                 null, //group by
                 null, //having
-                null, //order by
+                orderBy(sortColumn, ascending), //order by
                 null); //limit
         if (mCursor != null) {
             mCursor.moveToFirst();
@@ -109,6 +128,15 @@
     }
 
     public Cursor selectRecordsBySearch(String filter, String filterType) {
+        return selectRecordsBySearch(filter, filterType, null, true);
+    }
+
+    /**
+     * Same as selectRecordsBySearch(filter, filterType), ordered as described for
+     * selectRecords(sortColumn, ascending).
+     */
+    public Cursor selectRecordsBySearch(
+            String filter, String filterType, String sortColumn, boolean ascending) {
         String[] SELECT_ALL_FROM_MAIN =
                 new String[] {
                         MAIN_ID, MAIN_TITLE, MAIN_IMAGE, MAIN_COUNTRY, MAIN_FAVORITES
@@ -122,7 +150,7 @@
                 new String[] { "%" + filter.toLowerCase() + "%" }, //selection args
                 null, //group by
                 null, //having
-                null, //order by
+                orderBy(sortColumn, ascending), //order by
                 null); //limit
         if (mCursor != null) {
             mCursor.moveToFirst();
@@ -249,6 +277,26 @@
     }
 
     /**
+     * Builds the order-by clause for the list queries, for example "title COLLATE NOCASE ASC".
+     * Returns null for a null sortColumn and throws IllegalArgumentException for any column the
+     * list queries do not return as text or id, so only these names reach the SQL text.
+     */
+    private static String orderBy(String sortColumn, boolean ascending) {
+        if (sortColumn == null) {
+            return null;
+        }
+        String[] columns = new String[] {
+                MAIN_ID, MAIN_TITLE, MAIN_COUNTRY, MAIN_FAVORITES
+        };
+        for (String c : columns) {
+            if (c.equals(sortColumn)) {
+                return c + " COLLATE NOCASE " + (ascending ? "ASC" : "DESC");
+            }
+        }
+        throw new IllegalArgumentException("Unknown sort column: " + sortColumn);
+    }
+
+    /**
      * Closing the helper closes the database it opened, and the cursors from this instance must
      * not be used afterwards.
      */
